The main screen's four tab buttons never show which tab is active. Tapping one switches the page, but none of the buttons is marked as selected, so the bottom bar gives no feedback. Other screens also cannot send the user to a particular tab. Opening or bringing back the main screen always leaves the pager where it was, or on the first tab. On recreation, for example after rotation, the buttons lose track of the current tab.

The main screen should always highlight the tab being shown. Callers should be able to open it on a chosen tab, both on first launch and when it is already running. The chosen tab should survive recreation.

Today `click` parses the tapped button's tag into an index and passes it straight to `mViewPager.setCurrentItem(index, false)`. `initView` finishes with a plain `mViewPager.setCurrentItem(0)`. `onNewIntent` only calls `mAdapter.reloadData()`. Nothing touches the buttons after ButterKnife binds their click handler, so their selected state is never set. Any selector drawable in the layout therefore has nothing to react to. The activity also never looks at its intent for a tab, and it keeps no state of its own across recreation.

The cause is that switching tabs is done in two scattered places, `click` and the end of `initView`, and both only move the pager. I want one private method, `selectTab(int)`, that every path goes through. It moves the pager without animation and sets `setSelected(i == index)` on each button, so exactly one button is marked. To reach the buttons I bind them as a list with ButterKnife's multi-id `@Bind`, using the same ids and order as the `@OnClick`. The ids run recommend, discover, produce, mine, which matches the insertion order in `initView`. A button's position in `mTabButtons` therefore equals its page index, and the list size gives the number of valid tabs without calling anything new on the adapter.

I considered a page-change listener on the pager instead, letting the pager drive the buttons. That depends on what `ScrollCustomViewPager` exposes, and the custom pager probably restricts swiping anyway, which is likely why the buttons exist. Driving everything from one method that the activity owns is simpler and needs no assumptions about the pager subclass.

For outside callers I add an extra key and named index constants, `TAB_RECOMMEND` through `TAB_MINE`, with values 0 to 3 matching the page order. I also add a static `getCallingIntent(Context, int)` so callers do not hand-build the extra. The factory sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That way an existing main screen is reused and the request arrives through `onNewIntent` rather than stacking a second instance. This needs `android.content.Context` imported. `java.util.List` is needed for the bound list.

In `onCreate`, after `initView()`, I choose the starting tab. If there is a saved bundle, it comes from a new `onSaveInstanceState` that stores `mViewPager.getCurrentItem()`. Otherwise it comes from the launch intent's extra, defaulting to `TAB_RECOMMEND`. The saved-state branch matters for this reason: without it, a recreated activity would re-read the original launch intent and jump back to the tab it was opened on. The pager probably restores its own page through view state as well, but the buttons' selected flag is not part of what a view saves, so the activity has to re-apply it. Because the selection now happens in `onCreate`, the trailing `setCurrentItem(0)` and its comment in `initView` go away. The initial choice moves out of view setup, and its default still resolves to the first tab.

In `onNewIntent` I call `setIntent(intent)` so that later `getIntent()` calls see the newest intent. I keep the existing `reloadData()` call and its comment, which stays true. Then, only if the intent carries the extra, I select that tab. An intent without the extra leaves the current tab alone, as today.

Edge cases centre on bad indices. `selectTab` returns false and changes nothing when the index is below 0 or at or above `mTabButtons.size()`, which is 4. In `onCreate` a rejected value falls back to `TAB_RECOMMEND`, so a bad extra still produces a sensible first screen with a highlighted button. In `onNewIntent` a rejected value is simply ignored and the user stays where they were. For taps, the tag contract in `click` is unchanged: a non-numeric tag still throws from `Integer.valueOf`, and the comment there stays accurate. An out-of-range numeric tag now does nothing instead of being passed to the pager. The layout's tags are meant to be 0 to 3, so this only affects a broken layout.

Two examples. Suppose another screen opens the main screen with the extra set to 2. Under the present code `onCreate` ignores the extra, the pager lands on 0, and no button is selected. Under the new code `selectTab(2)` shows the produce page and marks only `btn_produce` selected. Now suppose the user is on the mine tab, taps discover (tag "1"), then rotates the device. Today the tap moves to page 1 and the buttons stay unmarked. After rotation nothing in the activity records the tab, and the buttons remain unmarked. With the change, the tap marks `btn_discover`. `onSaveInstanceState` stores 1, and after recreation `onCreate` reads 1 from the bundle rather than the intent and marks `btn_discover` again.

Nothing else needs to change. The members injector and the Dagger component only deal with `@Inject` fields, such as the presenter and a `UserCache`, and the added ButterKnife binding does not interact with injection. The presenter calls and their order in `onCreate` stay as they are. The fragment order in `initView` is untouched, which matters because the constants and the bound list both rely on it.

A test should pin down several things. Launching with the extra set to each of 0 to 3 shows that page and leaves exactly one button selected. Launching with 7 or -1 falls back to the recommend tab. A new intent with a valid extra switches tabs while still calling `reloadData()`. A new intent without the extra keeps the current tab. Finally, recreating the activity after a tap restores both the page and the highlighted button instead of the launch-intent tab.

@@ -6,6 +6,7 @@
  */
 package com.cmcc.terminal.presentation.bundle.common.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.cmcc.terminal.presentation.core.view.activity.BaseActivity;
 import com.cmcc.terminal.presentation.core.view.component.ScrollCustomViewPager;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -33,8 +36,21 @@
  */
 public class MainTabActivity extends BaseActivity implements MainTabView {
 
+    /** Intent extra holding the page index to show, one of the TAB_* constants. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_PRODUCE = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @Bind(R.id.view_pager)
     ScrollCustomViewPager mViewPager;
+
+    // Same order as the pages in initView, so a button's list position equals its page index.
+    @Bind({R.id.btn_recommend, R.id.btn_discover, R.id.btn_produce, R.id.btn_mine})
+    List<View> mTabButtons;
 
     @Inject
     MainTabPresenter mPresenter;
@@ -47,8 +63,7 @@
         // for example tag "2" selects the produce page. A tag that is not a numeric String throws
         // here.
         int index = Integer.valueOf((String) view.getTag());
-        // false switches pages without the scroll animation.
-        mViewPager.setCurrentItem(index, false);
+        selectTab(index);
     }
 
     @Override
@@ -65,6 +80,14 @@
         mPresenter.setView(this);
         mPresenter.create();
         initView();
+
+        // A recreated activity keeps the tab it showed; a fresh launch honours the requested tab.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMEND)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RECOMMEND);
+        if (!selectTab(tab)) {
+            selectTab(TAB_RECOMMEND);
+        }
     }
 
     private void initView() {
@@ -77,15 +100,48 @@
         mAdapter.addFragment(ProduceMainFragment.newInstance(), getString(R.string.common_main_tab_produce));
         mAdapter.addFragment(PersonalMainFragment.newInstance(), getString(R.string.common_main_tab_mine));
         mViewPager.setAdapter(mAdapter);
-        // 首次打开定位到第一个
-        mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Shows the page at index without the scroll animation and marks only its tab button as
+     * selected. Returns false and changes nothing when index is not a valid tab.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= mTabButtons.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        for (int i = 0; i < mTabButtons.size(); i++) {
+            mTabButtons.get(i).setSelected(i == index);
+        }
+        return true;
+    }
+
+    /**
+     * Builds an intent that opens the main screen, or brings back the running one, on the given tab.
+     */
+    public static Intent getCallingIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         // mAdapter is created in initView during onCreate, so it exists by the time a new intent
         // arrives.
         mAdapter.reloadData();
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RECOMMEND));
+        }
     }
 }
